When the instant vario warning is taller than its height limit, the text is simply cut off at the edge of the box. Nothing tells the user that more can be read by scrolling, and the confirm button is already in reach, so a pilot can accept the warning without knowing that part of it was hidden. Show a clear visual cue at whichever edge still hides text, above or below, and drop it once that edge is reached. Text that fits must look exactly as it does now, and the cue must not get in the way of scrolling or confirming.

The warning text sits in a `Box` limited by `heightIn(max = maxHeight)`, and the `Column` inside it uses `verticalScroll`. That keeps the button in place below long text, but nothing is drawn to show that scrolling is possible. If the limit happens to fall between two lines of text, the box looks complete. For a warning that the user is asked to confirm, that is a real weakness: the half that was never seen is confirmed together with the half that was.

The cause is that the scroll state is created directly in the modifier chain, as `verticalScroll(rememberScrollState())`. Nothing else in the composable can read it, so nothing can react to the scroll position. The first step is therefore to hold the state in a local value inside the `Box`. It is still remembered at that point, so the existing comment about surviving recomposition and resetting when the content leaves the composition stays true.

From that state I need two facts. Text is hidden above when `value` is greater than 0, and text is hidden below when `value` is less than `maxValue`. I want both edges and not only the lower one, because the title scrolls together with the message. A user who has scrolled down should be able to tell that the visible text is not the beginning.

There is one trap in the lower check. `ScrollState` reports `maxValue` as `Int.MAX_VALUE` until the content has been measured. On the first composition the plain comparison would be 0 against `Int.MAX_VALUE`, which is true, so a short warning would show the lower cue for a frame and then lose it. I exclude that value explicitly, which means the cue appears only once the overflow is known. For long text it may arrive a frame late, which is harmless.

Some numbers make this concrete. Take a limit that comes to 300 pixels and text that is 500 pixels tall, so `maxValue` is 200. Today the user sees the first 300 pixels with a plain edge at every scroll position. With the change, `value` 0 gives a cue at the bottom only, `value` 120 gives one at both edges, and `value` 200 gives one at the top only. With text 180 pixels tall, `maxValue` is 0 and `value` is 0, so both checks are false and the warning looks as it does now.

Reading `value` directly in the composable would recompose the box content for every pixel of a drag. The answer changes only when an edge is reached or left, so I wrap each check in `derivedStateOf` and remember it with the scroll state as key. Recomposition then follows the two booleans and not the raw position.

For the look, I considered fading the text into the background colour, which is a common pattern. It needs the exact colour behind the text, and this class does not draw that background itself. The content is passed as the `text` of a dialog, and a Material dialog in a dark theme probably has a surface lightened by elevation, so a fade to `colors.surface` could show up as a band of the wrong shade. A light shade of `onSurface`, strongest at the edge and fading to nothing towards the middle, works on whatever is behind it, because the text already relies on `onSurface` contrasting with that background.

Another option is to keep the button disabled until the text has been scrolled to the end. That is a stronger rule than a cue: it changes when `onConfirm` can run, and it would block a user who already knows the warning. I leave confirming alone. A written hint such as "scroll for more" would need a new string resource and translations, and it would take space from the text, so a drawn cue is the smaller step.

The shades are placed in the same `Box` after the text column, so they lie on top of it. They are plain boxes with a background and no pointer handling, so a drag that starts on one still reaches the scrolling column. At 16 dp high and no more than 20 percent opacity at the edge, they leave the words underneath readable. They also cannot enlarge the layout, because a shade is shown only when the text overflows, and in that case the box is already at its limit.

The constructor does not change. The settings dialogs create the content with `maxHeight` and `onConfirm` and call it straight away, and that keeps compiling. Such a caller does notice the shades when the text overflows, which is the point of the work. The header comment should mention them, and its remark that the class keeps no state of its own remains correct, since the scroll state belongs to the composition.

A test should compose the content with a small `maxHeight` and check the three positions: top, middle and end. It should also use a generous `maxHeight` and check that no shade appears, including on the first frame, because that is the case the `Int.MAX_VALUE` check protects. Finally, a swipe that starts within the lowest 16 dp of the box should still scroll the text. A large font scale is worth a look by hand, since that is probably where users meet the overflow most often.

@@ -2,11 +2,13 @@
  * Renders a warning with a bold title and a body message above a single confirm button. The class
  * holds the height cap and the confirm action, so callers call the instance like a composable
  * function. The text sits in a box capped at maxHeight whose inner column scrolls, so long text
- * scrolls inside the cap while the button stays below it. Pressing the button runs onConfirm, and
- * the class keeps no state of its own.
+ * scrolls inside the cap while the button stays below it. While text is hidden above or below the
+ * visible part, a shade on that edge of the box shows that there is more to read. Pressing the
+ * button runs onConfirm, and the class keeps no state of its own.
  */
 package air3.air3xctaddon
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -57,12 +63,25 @@
             ) {
                 // The scroll state is remembered, so the scroll position survives recomposition
                 // but resets when this content leaves the composition.
+                val scrollState = rememberScrollState()
+                // Derived, so a drag recomposes only when an edge starts or stops hiding text.
+                val textHiddenAbove by remember(scrollState) {
+                    derivedStateOf { scrollState.value > 0 }
+                }
+                // maxValue is Int.MAX_VALUE until the text is measured. Without that check the
+                // lower shade would flash for a frame over text that fits.
+                val textHiddenBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                            scrollState.value < scrollState.maxValue
+                    }
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     Text(
                         text = stringResource(R.string.instant_vario_warning_title),
@@ -76,6 +95,21 @@
                         text = stringResource(R.string.instant_vario_warning_message),
                         style = MaterialTheme.typography.body1,
                         color = MaterialTheme.colors.onSurface
+                    )
+                }
+
+                // The shades lie over the text but handle no touch input, so a drag that starts
+                // on one still scrolls the text.
+                if (textHiddenAbove) {
+                    ScrollEdgeShade(
+                        atTop = true,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
+                if (textHiddenBelow) {
+                    ScrollEdgeShade(
+                        atTop = false,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
@@ -96,4 +130,23 @@
             )
         }
     }
+
+    /**
+     * Shade for an edge of the text box that hides text. It is strongest at the edge and fades out
+     * towards the middle. It uses onSurface, like the text, so it does not depend on the exact
+     * background colour behind this content.
+     */
+    @Composable
+    private fun ScrollEdgeShade(atTop: Boolean, modifier: Modifier) {
+        val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+        val clearColor = edgeColor.copy(alpha = 0f)
+        val shadeColors =
+            if (atTop) listOf(edgeColor, clearColor) else listOf(clearColor, edgeColor)
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(Brush.verticalGradient(shadeColors))
+        )
+    }
 }
